The start-of-trip store can only hand back every row it holds or delete a single row by its internal numeric id. Code that cares about one trip must read the whole table and compare trip ids itself. It must also remember internal row ids just to clean up after a trip. We need a way to read the start entries of a given trip id, in the order they were stored, and to ask how many there are. We also need to remove all entries of a trip at once. Existing insert, delete and read-all behaviour must stay exactly as it is.

The helper keeps start-of-trip entries in the startTrip table. Each row has an integer id that aliases the rowid, plus trip_id, loc_lat, loc_lng and mode, all stored as text. There are only three ways in: insertContact adds a row, deleteContact removes a row matched on "id = ?", and getAllData runs "Select * from startTrip" and returns the cursor. Nothing selects on trip_id, even though trip_id is the natural key a caller holds. The class knows the trip id of every row it stores and offers no way to use it.

So every caller that wants the start point of one trip has to pull the whole table through getAllData and filter by hand. A caller that wants to forget a finished trip has to find each matching row's id first and then call deleteContact once per row. The table is never pruned by anything else, and onUpgrade only drops it wholesale. The filtering therefore gets slower as trips pile up, and each caller writes it again.

I want three additions, all resting on the trip_id column. getDataForTrip returns a cursor over the rows of one trip, ordered by id. countForTrip reports how many rows a trip has. deleteTrip removes all rows of a trip and returns the number deleted, as deleteContact already does for single rows. The selection is "trip_id = ?" with the trip id bound as a string. The column is declared text, and insertContact stores the id as a String, so a text-to-text comparison is exactly what a caller means. Binding the value also saves me from building the clause with string concatenation around user data.

The code itself suggests one other route: copy getAllData's rawQuery style and append a WHERE clause to the SQL string. I prefer SQLiteDatabase.query with selection arguments, which deleteContact already does in spirit through db.delete with a "?" placeholder. query also takes the ordering as a separate argument. For the count, DatabaseUtils.queryNumEntries with a selection does the work in SQL. Opening a cursor only to call getCount and close it would leave the caller's code to manage one more cursor. DatabaseUtils is in the same android.database package as Cursor, so it needs one import line and adds no new dependency.

For the ordering I need the id column's name. The existing constants trip_id, loc_lat, loc_lng and mode_checkin are documented as ContentValues keys, and id is not one, since SQLite assigns it. I add a separate row_id constant with its own comment so that it does not muddy that javadoc. deleteContact keeps its literal "id = ? " text, because its behaviour is not part of this task.

Edge cases. A trip id with no rows gives an empty cursor, a count of 0, and a deletion count of 0. None of them throw. A null trip id cannot be bound as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. That is acceptable, because insertContact is always given a trip id string, and "= ?" could never match a NULL column anyway. Trip ids compare as text, so "7" and "07" are different trips, just as they are different strings in storage. The cursor from getDataForTrip must be closed by the caller, like the one from getAllData, and the method comment says so.

Callers keep working unchanged. One of them builds the helper with a Context. Another inserts ("7", "12.5", "77.25", "Car") and reads getAllData. insertContact, deleteContact, getAllData, the constructor, the schema and the version number all stay as they are. No table layout changes and no upgrade runs, so saved rows survive. The header comment lists what each method does, so I extend it to name the new per-trip reads and the per-trip delete.

Here is an example. Insert ("7", "12.5", "77.25", "Car"), then ("8", "11.0", "76.0", "Bus"), then ("7", "13.0", "77.5", "Bus") into an empty table, which gives ids 1, 2 and 3. Today the only read is getAllData, which yields all three rows, so a caller interested in trip 7 must skip row 2 itself. Under the new methods, getDataForTrip("7") yields exactly rows 1 and 3, in that order. countForTrip("7") returns 2 and countForTrip("9") returns 0. deleteTrip("7") returns 2, and getAllData then yields only row 2 for trip "8".

A test should pin down that example. It should check the filtered cursor's size and the order of its ids, and that the per-trip count matches it. It should check that the delete count is 2 and that only the other trip's row remains. It should also check that an unknown trip id gives 0 from both the count and the delete. The existing insert-then-getAllData test should still pass untouched.

@@ -1,20 +1,25 @@
 /*
  * Stores start-of-trip entries in the database file ssdb5.db, table startTrip, with trip id,
  * latitude, longitude and mode as text and no date column. insertContact writes one row,
- * deleteContact removes a row by numeric id, and getAllData returns a cursor over all rows. The
- * schema is version 1, and onUpgrade drops and rebuilds the table.
+ * deleteContact removes a row by numeric id, deleteTrip removes every row of one trip id, and
+ * getAllData returns a cursor over all rows. getDataForTrip returns the rows of one trip id in id
+ * order, and countForTrip counts them. The schema is version 1, and onUpgrade drops and rebuilds
+ * the table.
  */
 package app.ang;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SqliteDBStartTrip extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ssdb5.db";
     public static final String CHECKIN_TABLE_NAME = "startTrip";
+    // Column name of the id assigned by SQLite; it is not a ContentValues key.
+    public static final String row_id = "id";
     public static final String trip_id = "trip_id";
     public static final String loc_lat = "loc_lat";
     public static final String loc_lng = "loc_lng";
@@ -66,10 +71,33 @@
                 new String[]{Integer.toString(id)});
     }
 
+    public Integer deleteTrip(String trip_id_str) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every start entry stored under the trip id; the result is the number of rows deleted.
+        return db.delete(CHECKIN_TABLE_NAME,
+                trip_id + " = ? ",
+                new String[]{trip_id_str});
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The cursor stays open until the caller closes it.
         Cursor res = db.rawQuery("Select * from " + CHECKIN_TABLE_NAME, null);
         return res;
     }
+
+    public Cursor getDataForTrip(String trip_id_str) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows of one trip ordered by id; the cursor stays open until the caller closes it.
+        return db.query(CHECKIN_TABLE_NAME, null,
+                trip_id + " = ?", new String[]{trip_id_str},
+                null, null, row_id + " ASC");
+    }
+
+    public long countForTrip(String trip_id_str) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counted in SQL, so no cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, CHECKIN_TABLE_NAME,
+                trip_id + " = ?", new String[]{trip_id_str});
+    }
 }
